Only strings, booleans and single-key clears can be directed at a chosen preferences file today. Ints, floats, longs and serialized objects always land in the default file, and the clear-all call can empty no other file. A number or object that should survive clearing the default file therefore has to be turned into a string first.

Let every value type, and clear-all, work on a named file. Also provide a way to carry an entry that is already stored from one file to another with its type intact. Calls from Kotlin or Java that name no file must behave as they do now.

The header comment states the gap plainly: the Int, Float, Long, object and clear-all methods always use `SP_NAME`, while the String, Boolean and keyed clear methods accept another file name. The difference is only in the signatures. `putValue` for an Int calls `getEditor()` with no argument, and `getIntValue` calls `getSharedPreferences()` with no argument, so the caller has no way to say which file is meant. The Float, Long and object methods do the same.

This matters because of `clearAllValue`. Its comment says that entries kept under other names such as `SP_NOT_CLEAR_NAME` survive, so a second file is the intended place for data that should outlive a clear. That place is open to a String or a Boolean but closed to a Long timestamp, an Int counter or a serialized object. The workaround is to store the number as text and parse it on every read, which gives up the typed getters and makes each reader responsible for a missing or malformed value.

Take a counter with the value 3 under the key `"launch_count"`. Under the present lines, `putValue("launch_count", 3)` writes it to the default file, `clearAllValue()` removes it, and `getIntValue("launch_count")` then returns 0, the default of `defValue`. There is no Int overload that takes a third argument, so `putValue("launch_count", 3, SP_NOT_CLEAR_NAME)` does not compile. With the new signatures that call compiles and writes to the other file. After `clearAllValue()`, `getIntValue("launch_count", 0, SP_NOT_CLEAR_NAME)` still returns 3.

The natural shape is the one `getStringValue` already has: a trailing `name: String = SP_NAME`. The private helpers already accept a name, because `getStringValue` passes one to `getSharedPreferences`, so nothing has to change underneath. I considered a separate wrapper object bound to one file, but callers would then have two styles for the same job, and the String and Boolean methods would still carry their own `name` parameter. Following the existing convention is smaller and easier to predict.

Kotlin callers that omit the name get `SP_NAME` and see no difference. The program reads and writes strings in many places with only a key, or a key and a value, and those overloads keep their signatures. Overload choice is also stable for numeric literals: both the Int and the Long version gain the same optional parameter, so a plain `1` still resolves to Int, as it does now.

Java callers need more care. A Kotlin default argument is not available from Java, so adding a parameter to `putValue(String, int)` would take that two-argument form away from any Java code using it. I put `@JvmOverloads` on every method whose signature grows, which keeps the shorter forms as real methods. For the getters it also generates a form without `defValue`, which is harmless and gives Java the same default that Kotlin has. I leave the String and Boolean methods alone, since their signatures do not change.

For objects, the name only has to reach the line that obtains `preferences`. `setObject` builds its editor from that variable, and `getObject` checks `contains` on it. The serialization and the Base64 encoding stay as they are, so objects already saved remain readable. A caller has to pass the same name to both methods. If an object goes into a named file and is read without the name, `getObject` looks in the default file and returns null when that file has no such key.

`clearAllValue` gains the same parameter, and its comment has to change because "clears only the default file" stops being the whole truth. With no argument it still clears `SP_NAME` alone. With `SP_NOT_CLEAR_NAME` it empties that file, which is something a caller must ask for by name. I keep the call to one file at a time, since a version that wiped every file would defeat the reason for having a second one.

The signatures alone leave one practical hole. A device that already has `"launch_count"` in the default file will find nothing under the new name once the app starts reading from the other file. Each caller could read the old entry, write the new one and remove the old one, but it would have to choose the right getter for the stored type and get the order of the steps right. So I add `moveValue(key, fromName, toName)`, which looks the entry up in `all` and picks the put method from the runtime type of the value.

The order inside `moveValue` is the important part. It commits the entry to the target file first, and only if that commit returns true does it remove the entry from the source. Should the process stop between the two commits, the entry exists in both files and another call finishes the job. The opposite order could lose the value entirely. I use `commit` rather than `apply` for both steps, because the decision to remove depends on the result of the write, and because the clear methods also return the result of a commit.

Moving an entry to the file it is already in needs its own branch. If `fromName` equals `toName`, the general path would write the value and then remove that same key, which deletes the data. The method therefore returns true early when the names match and the key is present, and touches nothing. If the key is absent it returns false before opening an editor on the target, so calling it at every start is cheap and cannot overwrite the moved entry once the source is empty.

The type check covers Int, Long, Float, Boolean and String, which are all the types this class writes; an object is stored as a String and moves as one. Anything else, such as a string set that other code put in the same file, makes the method return false with both files unchanged. That is better than guessing a conversion. If the target already holds the key, the moved value replaces it, and the comment says so, because a caller who wants the target to win has to check first.

With the counter at 3 in the default file, `moveValue("launch_count", SP_NAME, SP_NOT_CLEAR_NAME)` returns true when both commits succeed. Afterwards `getIntValue("launch_count")` gives 0 and `getIntValue("launch_count", 0, SP_NOT_CLEAR_NAME)` gives 3. A second identical call returns false and leaves the 3 in place. A Long is still a Long after the move, so `getLongValue` reads it without a cast failure.

Tests should pin down a round trip of each type through a named file, together with a check that the default file does not see the entry. They should also cover `clearAllValue()` leaving the named file alone and `clearAllValue(name)` leaving the default one alone. For the move, the cases worth having are one per stored type, a missing key, equal file names, a string set that is refused, and a repeated call. One small Java caller using the two-argument `putValue` and the no-argument `clearAllValue` would guard the generated overloads.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences behind one lazily created singleton and opens each file in private mode
- * from the BaseApp context on every call. The Int, Float, Long, object and clear-all methods
- * always use the default file SP_NAME, while the String, Boolean and keyed clear methods accept
- * another file name. Objects are stored by Java serialization, encoded as Base64 strings. Every
- * put and clear commits synchronously, whereas setObject applies asynchronously.
+ * from the BaseApp context on every call. Every method that reads, writes or clears data accepts a
+ * file name and uses the default file SP_NAME when none is given, and moveValue carries one entry
+ * from one file to another. Objects are stored by Java serialization, encoded as Base64 strings.
+ * Every put, clear and move commits synchronously, whereas setObject applies asynchronously.
  */
 package com.priribex.baselib.utils
 
@@ -52,9 +52,13 @@
      * 添加数据
      * @param key
      * @param value
-     */
-    fun putValue(key: String?, value: Int) {
-        val editor = getEditor()
+     * @param name 文件名，默认为SP_NAME
+     *
+     * JvmOverloads here and below keeps the forms without a file name available to Java callers.
+     */
+    @JvmOverloads
+    fun putValue(key: String?, value: Int, name: String = SP_NAME) {
+        val editor = getEditor(name)
         editor.putInt(key, value)
         // commit writes synchronously, and its success flag is ignored here.
         editor.commit()
@@ -69,13 +73,27 @@
         editor.putBoolean(key, value)
         editor.commit()
     }
-    fun putValue(key: String?, value: Float) {
-        val editor = getEditor()
+    /**
+     * 添加Float数据
+     * @param key
+     * @param value
+     * @param name 文件名，默认为SP_NAME
+     */
+    @JvmOverloads
+    fun putValue(key: String?, value: Float, name: String = SP_NAME) {
+        val editor = getEditor(name)
         editor.putFloat(key, value)
         editor.commit()
     }
-    fun putValue(key: String?, value: Long) {
-        val editor = getEditor()
+    /**
+     * 添加Long数据
+     * @param key
+     * @param value
+     * @param name 文件名，默认为SP_NAME
+     */
+    @JvmOverloads
+    fun putValue(key: String?, value: Long, name: String = SP_NAME) {
+        val editor = getEditor(name)
         editor.putLong(key, value)
         editor.commit()
     }
@@ -84,10 +102,12 @@
      * 获取数据
      * @param key
      * @param defValue
-     * @return
-     */
-    fun getIntValue(key: String?, defValue: Int = 0): Int {
-        return getSharedPreferences().getInt(key, defValue)
+     * @param name 文件名，默认为SP_NAME
+     * @return
+     */
+    @JvmOverloads
+    fun getIntValue(key: String?, defValue: Int = 0, name: String = SP_NAME): Int {
+        return getSharedPreferences(name).getInt(key, defValue)
     }
     fun getStringValue(key: String?, defValue: String = "",name: String = SP_NAME): String {
         // The platform result is nullable, so a null falls back to defValue and this method never
@@ -97,22 +117,41 @@
     fun getBooleanValue(key: String?, defValue: Boolean = false,name: String = SP_NAME): Boolean {
         return getSharedPreferences(name).getBoolean(key, defValue)
     }
-    fun getFloatValue(key: String?, defValue: Float = 0f): Float {
-        return getSharedPreferences().getFloat(key, defValue)
-    }
-    fun getLongValue(key: String?, defValue: Long = 0L): Long {
-        return getSharedPreferences().getLong(key, defValue)
+    /**
+     * 获取Float数据
+     * @param key
+     * @param defValue
+     * @param name 文件名，默认为SP_NAME
+     * @return
+     */
+    @JvmOverloads
+    fun getFloatValue(key: String?, defValue: Float = 0f, name: String = SP_NAME): Float {
+        return getSharedPreferences(name).getFloat(key, defValue)
+    }
+    /**
+     * 获取Long数据
+     * @param key
+     * @param defValue
+     * @param name 文件名，默认为SP_NAME
+     * @return
+     */
+    @JvmOverloads
+    fun getLongValue(key: String?, defValue: Long = 0L, name: String = SP_NAME): Long {
+        return getSharedPreferences(name).getLong(key, defValue)
     }
 
     /**
      * 设置对象
      * @param key
-     */
-    fun setObject(key: String?,value : Any?) {
+     * @param value
+     * @param name 文件名，默认为SP_NAME
+     */
+    @JvmOverloads
+    fun setObject(key: String?,value : Any?, name: String = SP_NAME) {
         // value must be Serializable; otherwise writeObject throws NotSerializableException, which
         // is an IOException, so it is caught and nothing is stored. A null value is serialized and
         // stored like any other.
-        val preferences = getSharedPreferences()
+        val preferences = getSharedPreferences(name)
         var oos: ObjectOutputStream? = null
         val baos = ByteArrayOutputStream()
         try {
@@ -145,10 +184,12 @@
     /**
      * 获取对象
      * @param key
-     * @return
-     */
-    fun <T> getObject(key: String?, clazz: Class<Any>?): Any? {
-        val preferences = getSharedPreferences()
+     * @param name 文件名，必须与setObject时一致，默认为SP_NAME
+     * @return
+     */
+    @JvmOverloads
+    fun <T> getObject(key: String?, clazz: Class<Any>?, name: String = SP_NAME): Any? {
+        val preferences = getSharedPreferences(name)
         // Returns null when the key is absent. When the key is present, the stored string is
         // Base64-decoded and deserialized, and any caught stream or class-lookup failure also
         // yields null. The result is untyped, so callers cast it themselves.
@@ -197,11 +238,48 @@
         return getEditor(name).remove(key).commit()
     }
     /**
-     * Clears only the default file, so entries kept under other names such as SP_NOT_CLEAR_NAME
-     * survive.
-     */
-    fun clearAllValue(): Boolean {
-        return getEditor().clear().commit()
+     * Clears only the file called name. Without an argument that is the default file, so entries
+     * kept under other names such as SP_NOT_CLEAR_NAME survive.
+     * @param name 文件名，默认为SP_NAME
+     * @return 是否成功
+     */
+    @JvmOverloads
+    fun clearAllValue(name: String = SP_NAME): Boolean {
+        return getEditor(name).clear().commit()
+    }
+
+    /**
+     * Moves one entry to another file and keeps its stored type. An entry that the target file
+     * already holds under the same key is replaced. Objects written by setObject are stored as
+     * strings and move as such.
+     * @param key
+     * @param fromName 原文件名
+     * @param toName 目标文件名
+     * @return true when the entry is in the target file only; false when the key is absent, its
+     * type is not one this class writes, or a commit fails
+     */
+    fun moveValue(key: String?, fromName: String, toName: String): Boolean {
+        val source = getSharedPreferences(fromName)
+        if (!source.contains(key)) {
+            return false
+        }
+        // Within one file the removal below would delete the entry that was just written.
+        if (fromName == toName) {
+            return true
+        }
+        val editor = getEditor(toName)
+        val value = source.all[key]
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            else -> return false
+        }
+        // The source entry is removed only after the target commit succeeds, so a failed write
+        // never loses the value.
+        return editor.commit() && source.edit().remove(key).commit()
     }
 
 
